BuildingLayerOptions and its BuildingItem entries take any opacity and any height without complaint. An opacity of 1.5, a negative height, or a NaN that came out of a calculation is stored as is. It only surfaces later as a layer or building that renders wrongly or not at all, far from the line that caused it.

Setting an opacity outside 0.0 to 1.0 (including null or NaN) should fail at once with a clear message. So should a height or base height that is negative, NaN or infinite, on both the layer options and individual buildings. Valid values and the defaults must behave exactly as today.

Right now every setter in this options class is a plain assignment. `opacity(Double)` stores whatever it is handed, including null. `height(float)` and `baseHeight(float)` on the layer, and the same pair on `BuildingItem`, do the same with any float. These values reach the map later. The layer-wide ones go into `fillExtrusionOpacity`, `fillExtrusionHeight` and `fillExtrusionBase` when the layer is built. The per-item ones are written into feature properties by `BuildingLayer.getFeatures`. Nothing between the caller and the renderer asks whether a value makes sense.

That causes two problems. An out-of-range opacity such as 1.5 or -0.2 is meaningless for a fill extrusion, and the renderer will probably clamp it or drop it silently. A null opacity is worse. The field is a boxed `Double`, so passing null is easy, and it most likely blows up only when the layer is created, with a stack trace pointing into the layer code rather than at the caller. Heights have the same shape. A negative height or base height pushes the extrusion below ground. A NaN height, which can easily come from a division in the caller's own code, produces a building that silently does not appear. In each case the mistake is made at the setter and noticed somewhere else entirely.

The natural home for the check is the setters themselves. This class is the single place every one of these values passes through. Field defaults are valid (1.0 for opacity, 0 for both heights), the constructors take no opacity or height arguments, and `BuildingItem`'s constructors only take points and color. So once the setters validate, an options object can never hold a bad value. Items added through `setAll` in the list constructor are `BuildingItem`s whose values also went through validating setters, so they need no second pass.

I want the setters to throw `IllegalArgumentException` rather than clamp. Clamping 1.5 to 1.0 would hide what is almost certainly a unit mistake, for example a percentage passed where a fraction was meant. NaN has no sensible clamped value at all. Failing fast at the call site also matches how the chained setters are used: the exception points at the exact link in the chain that was wrong. Another option would be to check later in `BuildingLayer` when the style is applied. That would still leave the options object holding garbage, and it would report the error far from where it was introduced.

For opacity the rule is inclusive on both ends. 0.0 and 1.0 are both legitimate (fully transparent and fully opaque), so the condition rejects `opacity < 0.0 || opacity > 1.0`, plus null and `isNaN()`. The NaN test has to be explicit because NaN fails both comparisons and would otherwise slip through. I keep the parameter and return type as `Double` so existing callers compile unchanged.

For heights the rule is finite and not negative. `Float.isNaN` and `Float.isInfinite` cover the non-finite cases. `value < 0f` covers negatives and lets 0 through, which matters because 0 is the default and the existing comment says an unset height gives a flat extrusion. Negative zero compares equal to zero, so `-0f < 0f` is false and it is accepted, which is harmless. I deliberately put no upper bound on height. Any cap I chose here would be arbitrary, and very tall values are valid input even if unusual.

I am not adding a cross-field check that `baseHeight` does not exceed `height`. The setters return `this` and can be called in any order. A perfectly reasonable chain like `baseHeight(10f).height(20f)` would pass through a state where base is 10 and height is still the default 0. Rejecting that mid-chain would break correct callers. Such a check would belong at the point the options are consumed, which is outside this class, so it stays out of this change.

To avoid repeating the same conditions five times, I add two private static helpers on the outer class. `checkOpacity` returns the validated `Double`. `checkHeight` takes a name for the message and returns the validated float. Because `BuildingItem` is a static nested class, it can call the outer class's private static methods directly, so the layer setters and the item setters share one rule and one message format. Each helper returns its argument, so each setter stays a single assignment line.

Concretely, `opacity(1.5)` today stores 1.5 and returns `this`. Afterwards it throws `IllegalArgumentException` with the message "opacity must be between 0.0 and 1.0, got 1.5", and `mOpacity` keeps its previous value because the assignment never runs. `new BuildingItem(points).height(Float.NaN)` today stores NaN. Afterwards it throws with "height must be a finite, non-negative value, got NaN". On the other side, `opacity(0.0)`, `opacity(1.0)`, `height(0f)` and `baseHeight(35.5f)` behave exactly as before, and the getters return the same values to `BuildingLayer`.

The comment on `mOpacity` currently says only that 1.0 means fully opaque. I extend it to state the accepted range so the field documentation matches the setter. Each setter I touch gets a short javadoc with a `@throws` line, so the new behaviour shows up in IDE hints for anyone chaining these calls. The heights comment about defaulting to 0 remains true and needs no change.

A test should pin the boundaries precisely. On opacity, 0.0 and 1.0 are accepted. Values just outside, such as -0.0001 and 1.0001, are rejected, as are null and `Double.NaN`. On heights, 0 is accepted on all four height setters, while -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected. A failed call must leave the previous value in place: set 0.5, attempt 2.0, then read 0.5 back. The test should also confirm that a chain setting base height before height still works when base is larger than the height default, since that is the case I deliberately left unchecked.

Callers that pass sensible values see no difference, and the defaults are untouched. The only observable change is an exception where a bad value used to be silently accepted, and that is exactly what is wanted.

@@ -19,7 +19,8 @@
  */
 public class BuildingLayerOptions extends FunctionOptions<BuildingLayerOptions.BuildingItem> {
     /**
-     * Opacity is applied in every source mode; 1.0 means fully opaque.
+     * Opacity is applied in every source mode; 1.0 means fully opaque. Only values from 0.0 to 1.0
+     * inclusive are accepted.
      */
     private Double mOpacity = 1.0;
     private int mColor = Color.GRAY;
@@ -45,8 +46,13 @@
         this.setAll(items);
     }
 
+    /**
+     * Sets the layer-wide opacity.
+     *
+     * @throws IllegalArgumentException if opacity is null, NaN, or outside 0.0 to 1.0
+     */
     public BuildingLayerOptions opacity(Double opacity) {
-        mOpacity = opacity;
+        mOpacity = checkOpacity(opacity);
         return this;
     }
 
@@ -73,8 +79,13 @@
         return mColor;
     }
 
+    /**
+     * Sets the layer-wide extrusion height.
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public BuildingLayerOptions height(float height) {
-        mHeight = height;
+        mHeight = checkHeight("height", height);
         return this;
     }
 
@@ -82,13 +93,39 @@
         return mHeight;
     }
 
+    /**
+     * Sets the layer-wide extrusion base height.
+     *
+     * @throws IllegalArgumentException if baseHeight is negative, NaN or infinite
+     */
     public BuildingLayerOptions baseHeight(float baseHeight) {
-        mBaseHeight = baseHeight;
+        mBaseHeight = checkHeight("baseHeight", baseHeight);
         return this;
     }
 
     public float getBaseHeight() {
         return mBaseHeight;
+    }
+
+    /**
+     * Checks that an opacity lies within 0.0 to 1.0 inclusive. A null or NaN value is rejected as
+     * well, since the layer has no opacity to fall back on.
+     */
+    private static Double checkOpacity(Double opacity) {
+        if (opacity == null || opacity.isNaN() || opacity < 0.0 || opacity > 1.0) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0, got " + opacity);
+        }
+        return opacity;
+    }
+
+    /**
+     * Checks that a height is finite and not negative. Zero stays allowed, as it is the default.
+     */
+    private static float checkHeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -146,8 +183,13 @@
             return mColor;
         }
 
+        /**
+         * Sets this building's extrusion height.
+         *
+         * @throws IllegalArgumentException if height is negative, NaN or infinite
+         */
         public BuildingItem height(float height) {
-            mHeight = height;
+            mHeight = checkHeight("height", height);
             return this;
         }
 
@@ -155,8 +197,13 @@
             return mHeight;
         }
 
+        /**
+         * Sets this building's extrusion base height.
+         *
+         * @throws IllegalArgumentException if baseHeight is negative, NaN or infinite
+         */
         public BuildingItem baseHeight(float baseHeight) {
-            mBaseHeight = baseHeight;
+            mBaseHeight = checkHeight("baseHeight", baseHeight);
             return this;
         }
 
